The boar data screen depends too much on what the launching intent carries. If `INTENTTYPE` is missing or has a value the screen doesn't recognise, no tabs are built. The user then sees an empty page with a bare bottom bar and has no way to enter semen or death data. If `mark` is missing and the number display setting is on, the title reads the boar label followed by "null".

The screen should always open with its two tabs, starting on the semen tab unless the death tab was asked for. The title should never show a literal "null".

Today `addData` decides the starting tab from `type`, which comes from the `INTENTTYPE` extra. If `type` is "semen" or "SemenActivity", it calls `initBottom(0)`. If it is "deathBoy", it calls `initBottom(1)`. Any other value, including null when the extra is absent, reaches neither branch, so `initBottom` is never called. `initBottom` is the only place that adds the two fragments and picks a default index. Without it the `BottomBar` has no items and `fl_main` stays empty. The existing comment already admits this.

`setChangeTitle` has a smaller problem with the same cause. When the "LAUGAGE" preference is "0", it builds the title as the `boy_pig` string concatenated with `mark`. `mark` is read straight from the intent and may be null. Java string concatenation turns null into the four characters "null", so the user sees the boar label followed by "null" instead of a number.

For the tabs, I want a missing or unknown source to fall back to a sensible screen rather than an empty one. The semen tab is the natural default: it is index 0, it is the first fragment added, and two of the three known sources already open it. A fallback to the death tab would be surprising, because that tab records a boar's death. It should only open when the caller explicitly asks for it with "deathBoy".

I considered adding a final `else initBottom(0)` to the existing chain. That works, but it keeps three separate call sites for `initBottom`. I prefer to compute the starting index in one small private method and call `initBottom` exactly once. That makes "the bar is always built" obvious at a glance. The method checks the semen sources first, then "deathBoy", and otherwise returns the semen index. I also give the `INTENTTYPE` values and the two tab positions named constants. The tab constants tie the index to the order in which `initBottom` adds `SemenFragment` and `DeathInputFragment`, which until now was only explained in a comment. The string values stay exactly as they are, so every existing caller keeps getting the same tab.

Inside `initBottom` I also clamp the index. Only the death position selects the death tab, and anything else selects the semen tab. The one real caller already passes a valid value, but `defaultIndext` receives an index into a two-item bar, and an out-of-range value there would likely fail in the widget rather than here. I update the comment above the builder chain so it describes the clamping along with the fragment order.

For the title, I show the number only when the preference asks for it and `mark` actually holds something. A small helper treats null and blank strings as absent. When the number is absent, the title falls back to the same plain `boy_pig` text that the "1" setting already produces, so no new string resource is needed. I use a plain null-and-trim check rather than pulling in another utility. `TextsUtils.isEmptys` probably maps null to an empty string, but I cannot rely on its exact semantics for a boolean test. I rewrite the preference comment so it says the number is also hidden when there is none.

I deliberately leave `acceptIntent` and the getters alone. `DeathInputFragment` reads `getSwid()` and `getSex()`, and two other fragments read `getSwid()`. They receive whatever the intent carried, null included. Normalising those values would change what they see, and that is not what this fix is about. `mark` also stays raw, and only the title treats it defensively. `Type.DEATH=1` in `initView` is a separate concern and stays as it is.

Two examples show the difference. With no `INTENTTYPE` extra, `type` is null. Today `addData` skips both branches and the bar stays empty. Afterwards the resolver returns 0, `initBottom(0)` adds both fragments, and the semen tab is selected. With `INTENTTYPE` "deathBoy", both versions call `initBottom` with 1 and open `DeathInputFragment`. For the title, with "LAUGAGE" at its default "0" and no `mark` extra, today's text is the `boy_pig` string followed by "null". Afterwards it is the `boy_pig` string alone. With `mark` "B102" it stays the `boy_pig` string followed by "B102".

A test should launch the activity with no `INTENTTYPE`, with an unknown value such as "other", and with each of the three known values. It should assert that the bar always holds two items and that only "deathBoy" selects index 1. A second check should launch with "LAUGAGE" at "0" and `mark` absent, then with `mark` blank, and assert that the title equals the plain `boy_pig` string. With a real mark, it should assert that the mark is appended as before.

@@ -31,6 +31,13 @@
     private String swid;
     private String mark;
     private String sex;
+    // INTENTTYPE 的取值
+    private static final String TYPE_SEMEN = "semen";
+    private static final String TYPE_SEMEN_ACTIVITY = "SemenActivity";
+    private static final String TYPE_DEATH_BOY = "deathBoy";
+    // Tab positions, in the order initBottom adds the fragments.
+    private static final int TAB_SEMEN = 0;
+    private static final int TAB_DEATH = 1;
 
     @Override
     public void initView() {
@@ -53,21 +60,37 @@
     @Override
     public void addData() {
         // Intents from SemenActivity open the semen tab and "deathBoy" opens the death tab; any
-        // other or missing type leaves the bar without tabs because initBottom is never called.
-        if ("semen".equals(type) || "SemenActivity".equals(type))
-            initBottom(0);
-        else if ("deathBoy".equals(type))
-            initBottom(1);
+        // other or missing type falls back to the semen tab so the bar always has its tabs.
+        initBottom(resolveStartTab(type));
+    }
+
+    /**
+     * 根据来源决定默认选中的页签
+     */
+    private int resolveStartTab(String from) {
+        if (TYPE_SEMEN.equals(from) || TYPE_SEMEN_ACTIVITY.equals(from))
+            return TAB_SEMEN;
+        if (TYPE_DEATH_BOY.equals(from))
+            return TAB_DEATH;
+        // 未知或缺少来源时默认显示精液页
+        return TAB_SEMEN;
     }
 
     @Override
     public void setChangeTitle(TextView tv_back, TextView tv, TextView tvRight, ImageView ivLeft, ImageView ivRight) {
-        // 0显示猪编号 1不显示猪编号
-        if ("0".equals(SPutils.getString(this, "LAUGAGE", "0"))) {
+        // 0显示猪编号 1不显示猪编号; 没有猪编号时也不显示
+        if ("0".equals(SPutils.getString(this, "LAUGAGE", "0")) && hasMark()) {
             tv.setText(getString(R.string.boy_pig) + mark);
         } else {
             tv.setText(getString(R.string.boy_pig));
         }
+    }
+
+    /**
+     * 是否有可显示的猪编号
+     */
+    private boolean hasMark() {
+        return mark != null && mark.trim().length() > 0;
     }
 
     /**
@@ -86,11 +109,12 @@
      */
     private void initBottom(int i) {
         // Both fragments are added in this order, so for defaultIndext index 0 is SemenFragment
-        // and index 1 is DeathInputFragment.
+        // and index 1 is DeathInputFragment. Any index other than TAB_DEATH selects the semen tab.
+        int start = (i == TAB_DEATH) ? TAB_DEATH : TAB_SEMEN;
         bottom.init(getSupportFragmentManager(), R.id.fl_main)
                 .addItem(getString(R.string.semen), R.drawable.semen_true, R.drawable.semen_false, new SemenFragment(), false)
                 .addItem(getString(R.string.death), R.drawable.pregnancy_true1, R.drawable.pregnancy_false1, new DeathInputFragment(), false)
-                .defaultIndext(i);
+                .defaultIndext(start);
     }
 
     @Override
